Tests that wait for something on the screen can only hand over a yes/no condition, and when it never holds the failure says just that it was not reached. It also quotes the limit the caller asked for, even when the wait really lasted longer. The existing way to read an activity's texts does not cover its dialogs. Tests should be able to wait for a text to appear or to go away, in the activity or in a dialog still showing, and a failed wait should state the limit really applied and what the screen showed.

The wait helper Until takes a BooleanSupplier, turns the main looper and gives background threads time until the supplier answers true. That is enough to wait for anything, but the helper knows nothing about what it waits for. When time runs out, it throws an AssertionError whose only content is a number. For a wait on the screen, which is probably the most common use in a support class for launching an activity, the first question after a failure is what the screen showed instead, and the message cannot answer it.

The number itself is also misleading. The deadline is computed from Math.max(maxMs, 20000), while the message prints plain maxMs. With a call that passes 5000, the loop runs for 20000 ms and the error then reads "not reached in 5000 ms". Whoever reads that may raise the limit to 10000, which changes nothing at all. I want the deadline and the message to come from one place, so WaitMs holds the rule and both use it. The same call then reports "not reached in 20000 ms", and a call with 30000 reports 30000 before and after.

The other gap is in reading the screen. Texts(Activity) starts from the decor view of the activity's own window. A dialog has a window of its own, so its labels are not under that view. Take an activity with one visible label "Home" and a dialog on top with one visible label "Agree": Texts gives "[Home]", and a condition built on it for "Agree" never becomes true although the user has the word in front of them. The new Screen gives "[Home][Agree]" for the same state.

I could widen Texts(Activity) itself to include dialogs, but it is public, and a test may rely on it returning only the activity's labels, for instance to check that something is absent there. So Texts keeps its result and Screen is a separate public method beside it. Screen reuses the private recursive Texts with its StringBuilder, so the rules for what counts as visible and the bracket format are identical for both windows.

For the dialogs I go through ShadowDialog.getShownDialogs, since Robolectric is already what this class is built on. That list is a record of dialogs that were shown, so it can still hold ones that have been dismissed. Screen therefore asks each dialog isShowing before reading it. Taking only the latest dialog would be shorter, but it would miss an older one that is still open underneath or that outlived the latest. Popup windows and toasts stay outside this; they are not dialogs, and the comment on Screen promises only the activity and dialogs.

For waiting, I split the loop out of Until into Reached, which answers true or false instead of throwing. Until then keeps its signature and its plain message, and the screen waits can build a richer one. The alternative of catching the AssertionError from Until and wrapping it would work, but it would use an exception as a return value and leave two messages to reconcile. The loop body stays as it is: it idles the looper by 50 ms, checks, then sleeps 50 ms, so a met condition still returns without waiting for the limit.

UntilShown and UntilGone both go through UntilScreen, which compares the result of contains with the wanted state. A failed wait for "Done" with 5000 on the screen above would read "'Done' not shown after 20000 ms; MainActivity shows [Home][Agree]", assuming the activity passed in is a MainActivity. Naming the class helps when the app has moved on to another activity while the test still watches the old one, because the helper follows only the activity it is given.

Matching is by substring, which has a catch: "OK" is also found inside "[BOOKS]". Since every label is wrapped in brackets, a caller who means the whole label can pass "[OK]", and I say so in the comment rather than adding a second matching mode. UntilGone has a catch of its own, as it returns on the first check if the text has not appeared yet. A test that wants to see a progress text come and go has to wait for it to be shown first, and the comment says that as well.

For existing callers the only visible difference is the number in the message of Until when the requested limit is below 20000. A test that compares that exact message would notice, though I think that is unlikely, and the new number is the true one. Nothing about how long a wait lasts or when it succeeds moves.

A test should pin that a text in an open dialog ends UntilShown, that the same text satisfies UntilGone once the dialog is dismissed, and that Texts still leaves the dialog out. The failure message deserves one case too, checking that it holds the missing text and the labels on the screen. That case takes the full 20000 ms floor on the wall clock, so one such case is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -93,15 +95,44 @@
 
     /** Runs the main looper (with its clock) and lets background threads work until done holds. */
     public static void Until(BooleanSupplier done, long maxMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + Math.max(maxMs, 20000); // a busy machine gets time; a met condition returns at once
+        if (!Reached(done, maxMs)) {
+            throw new AssertionError("not reached in " + WaitMs(maxMs) + " ms");
+        }
+    }
+
+    /** Waits as Until does for text to stand on the screen, in the activity or a dialog. Part of a label is enough; "[text]" asks for a whole one. */
+    public static void UntilShown(Activity activity, String text, long maxMs) throws InterruptedException {
+        UntilScreen(activity, text, true, maxMs);
+    }
+
+    /** Waits as Until does for text to be off the screen; a text that has not come yet counts as gone, so wait for it to be shown first. */
+    public static void UntilGone(Activity activity, String text, long maxMs) throws InterruptedException {
+        UntilScreen(activity, text, false, maxMs);
+    }
+
+    private static void UntilScreen(Activity activity, String text, boolean shown, long maxMs) throws InterruptedException {
+        if (!Reached(() -> Screen(activity).contains(text) == shown, maxMs)) {
+            throw new AssertionError("'" + text + "' " + (shown ? "not shown" : "still shown") + " after " + WaitMs(maxMs) + " ms; "
+                    + activity.getClass().getSimpleName() + " shows " + Screen(activity));
+        }
+    }
+
+    /** The time a wait really gets: a busy machine gets time; a met condition returns at once. */
+    private static long WaitMs(long maxMs) {
+        return Math.max(maxMs, 20000);
+    }
+
+    /** The waiting itself: true as soon as done holds, false when the time is up. */
+    private static boolean Reached(BooleanSupplier done, long maxMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + WaitMs(maxMs);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached in " + maxMs + " ms");
+        return false;
     }
 
     private static volatile int micLevel = 0;
@@ -125,6 +156,15 @@
         return Texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** What the user can read: the activity's texts, then those of each dialog still showing (a dialog has a window of its own). */
+    public static String Screen(Activity activity) {
+        StringBuilder out = Texts(activity.getWindow().getDecorView(), new StringBuilder());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) Texts(dialog.getWindow().getDecorView(), out); // dismissed ones stay in the list
+        }
+        return out.toString();
+    }
+
     private static StringBuilder Texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) out.append('[').append(((TextView) v).getText()).append(']');
